Every Commander task always sends its request to the server in the project's framework.server.url property. A build that has to reach a second server, for example to update tasks on a staging depot and on a live one, cannot do so without swapping that global property between calls. Tasks should accept a serverurl attribute that names the server for that one call. When it is not given, the project property should still be used.

Today makeCommanderRequest builds the request url by reading FRAMEWORK_SERVER_URL from the project and appending the path. There is no way to influence that from the task element itself. The depot, comment and resultproperty attributes are all per-call, but the server is fixed for the whole project. Ant properties are immutable once set, so a build cannot simply reassign framework.server.url between two task invocations. That is the gap: one build can talk to only one server.

I want to add a serverurl attribute to the base class, next to depot, comment and resultproperty. That way every subclass, such as TaskQuery, TaskUpdate and SetTypeConstraint, gets it through the usual Ant setter without any change of its own. The lookup of the server goes into one small protected method. It returns the attribute when it is set and otherwise falls back to the project property. makeCommanderRequest then uses that method instead of reading the property directly. Subclasses probably only reach the server through makeCommanderRequest, so that single change covers them all. I keep the accessor names as getServerurl and setServerurl, because Ant maps the attribute name to exactly that setter, matching setResultproperty. The username and password still come from framework.server.username and framework.server.password. Overriding those as well would be a separate question, and I leave it for now.

For edge cases, Ant passes an empty string when the attribute is written as serverurl="". I treat a blank value as "not given" and fall back to the property, so a templated build that leaves the value empty behaves as it does today. A non-blank value is trimmed before use, so stray whitespace from a property expansion does not end up in the url. I do not try to normalise slashes between the server url and the path. That already follows whatever convention framework.server.url uses, and the attribute is expected to follow the same one. The error messages keep quoting the full url, so a failure still names the server that was actually contacted.

As an example, suppose the project has framework.server.url set to some value P, and a task calls makeCommanderRequest with path A. With no serverurl attribute, the request goes to P followed by A, both now and after the change. If the same task is given serverurl set to S, today the attribute would be rejected by Ant as unsupported. With the change, the request goes to S followed by A, while the credentials are still read from the project. With serverurl="  " the request goes to P followed by A again.

A test should pin down three cases. First, that the project property is used when the attribute is absent or blank. Second, that the attribute wins when it is set. Third, that it is trimmed. The class comment and the comment on makeCommanderRequest both describe where the server comes from, so both need to mention the attribute.

@@ -13,9 +13,10 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Base of the Commander tasks: the depot, comment and resultproperty attributes, and the request
- * to the server named by the project's framework.server.url, with the user and password of
- * framework.server.username and framework.server.password.
+ * Base of the Commander tasks: the depot, comment, resultproperty and serverurl attributes, and the
+ * request to the server named by the serverurl attribute, or else by the project's
+ * framework.server.url, with the user and password of framework.server.username and
+ * framework.server.password.
  */
 public abstract class CommanderTaskBase extends Task {
     public static final String FRAMEWORK_SERVER_URL = "framework.server.url";
@@ -26,6 +27,7 @@
     private String comment;
     private String resultproperty;
     private String responseMessage;
+    private String serverurl;
 
     public void execute() throws BuildException {
         try {
@@ -47,12 +49,12 @@
     }
 
     /**
-     * Sends the bean to the server's path with the params, and returns the bean that the server
-     * answers, or null when it answers none. A refused user or password (its cause an
-     * AuthorizationFailureException), an error response and an answer that is no bean fail.
+     * Sends the bean to the path on the server of resolveServerUrl with the params, and returns the
+     * bean that the server answers, or null when it answers none. A refused user or password (its
+     * cause an AuthorizationFailureException), an error response and an answer that is no bean fail.
      */
     protected Marshallable makeCommanderRequest(String path, Map params, Marshallable bean) throws CtlException {
-        String url = getProject().getProperty(FRAMEWORK_SERVER_URL) + path;
+        String url = resolveServerUrl() + path;
         CommanderHttpClient client = CommanderHttpClientFactory.getInstance().getCommanderHttpClient(url,
             getProject().getProperty(FRAMEWORK_SERVER_USERNAME), getProject().getProperty(FRAMEWORK_SERVER_PASSWORD), params, bean);
         try {
@@ -105,4 +107,23 @@
     public void setResultproperty(String resultproperty) {
         this.resultproperty = resultproperty;
     }
+
+    /**
+     * The server of the requests: the serverurl attribute, trimmed, when one is given and not blank,
+     * else the project's framework.server.url.
+     */
+    protected String resolveServerUrl() {
+        if (null != getServerurl() && getServerurl().trim().length() > 0) {
+            return getServerurl().trim();
+        }
+        return getProject().getProperty(FRAMEWORK_SERVER_URL);
+    }
+
+    public String getServerurl() {
+        return serverurl;
+    }
+
+    public void setServerurl(String serverurl) {
+        this.serverurl = serverurl;
+    }
 }
